In the past-events list, the order chosen with the order control does not stick. Once the user sorts a year, moving to another year with the arrows or the calendar shows that year in its original order again. The control still remembers its last direction, though, so the next tap can seem to do nothing. After a configuration change or process restore, the order is lost as well. The chosen order should carry over to every year the user browses and survive a restore, so that the next tap always reverses what is on screen.

Today the order control goes through reloadListEventPastOrder. That method looks at order_asc. When it is true it sorts listEventsFind latest first with orderEvents and sets order_asc to false. When it is false it sorts earliest first with orderEventsRev and sets order_asc back to true. The only record of what the user picked is that boolean, and it says what the next tap will do, not what is on screen now.

Every year change goes through reloadListEventPast. That covers the previous and next arrows (both reach it through the static tab methods wired up by EventsPastClickListener) and also onDateSet. It rebuilds listEventsFind from listEvent with findEventForYear and loads it into a fresh adapter. findEventForYear keeps input order, so whatever sort was applied is dropped. The comment above the adapter creation says so. order_asc, however, keeps its value, so the screen and the flag fall out of step.

Here is an example. Suppose 2023 holds events on month/day (3,5), (7,1), (3,20) and 2022 holds (1,10), (11,2), in that input order. The user taps order on 2023 and sees (7,1), (3,20), (3,5), with order_asc now false. Pressing the previous arrow shows 2022 as (1,10), (11,2), which is just input order. The next tap takes the false branch and sorts earliest first, giving (1,10), (11,2) again. From the user's side the tap did nothing.

Restore has the same gap. onSaveInstanceState writes "eventsInPast", "listDateEvents" and "anioEventPast" but nothing about the order. The order_asc doc comment admits that it starts as true again after a restore. restoreState calls reloadListEventPast, so the list comes back in input order even if the user had sorted it.

The fix I want is to remember the order the user actually applied, separately from order_asc. The flag alone cannot do this, because there are three states: never sorted, latest first and earliest first. A boolean that defaults to true cannot tell "never sorted" from "sorted earliest first". I'll add three int constants next to LOADING_DURATION and a sortApplied field that starts at ORDER_NONE. I'll keep order_asc and all its existing uses in reloadListEventPastOrder, so the toggle logic and the listener wiring do not move. Each branch there also sets sortApplied: ORDER_LATEST_FIRST where it calls orderEvents and ORDER_EARLIEST_FIRST where it calls orderEventsRev.

reloadListEventPast then reapplies that order right after findEventForYear. When sortApplied is ORDER_LATEST_FIRST it passes the fresh list through orderEvents, and when it is ORDER_EARLIEST_FIRST through orderEventsRev. Otherwise it leaves input order alone, which is what a user who never touched the control sees today. Both sort methods read listEventsFind instead of their argument. The assignment from findEventForYear comes just before the call, so they sort the right list. They return a fixed-size Arrays.asList view, which the order tap already hands to loadItems, so the adapter gets nothing new. I considered sorting inside findEventForYear instead. That would also change initSettingFragment, which fills the throwaway first adapter, and it would mix filtering with presentation. I don't want that.

For restore, onSaveInstanceState also writes sortApplied under a new key, "orderEventPast". restoreState reads it with ORDER_NONE as the default, so a bundle saved before this change still restores cleanly. restoreState then sets order_asc to whether sortApplied is anything but ORDER_LATEST_FIRST. That matches the toggle. After a latest-first sort the flag is false, and after an earliest-first sort or no sort at all it is true. The next tap after a restore therefore flips what is shown. These reads happen before restoreState calls reloadListEventPast, so the first list drawn after restore is already sorted. The order_asc doc comment becomes false and needs rewriting, and so does the comment in reloadListEventPast.

With the change, the example plays out differently. After sorting 2023 latest first, the previous arrow shows 2022 as (11,2), (1,10). The next tap sorts earliest first to (1,10), (11,2), a visible change. An empty year gives an empty list from findEventForYear. The sort loops never run and Arrays.asList of a zero-length array is just empty, so nothing new can fail. A fresh fragment from newInstance starts at ORDER_NONE and behaves exactly as now until the first tap.

A test should check that after one order tap, a year change loads the new year latest first. After a second tap and another year change, the list should be earliest first. A save and restore with a latest-first order should come back sorted that way, and the next tap after it should give earliest first. A bundle without "orderEventPast" should restore in input order. The callers in EventsPastClickListener and EventsPastRunnable, and newInstance, keep their signatures, so nothing outside needs touching.

@@ -56,6 +56,12 @@
      * ms later, at 1700 ms.
      */
     private static final int LOADING_DURATION = 1500;
+    /**
+     * Sort orders the user can apply with the order control; ORDER_NONE keeps input order.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LATEST_FIRST = 1;
+    private static final int ORDER_EARLIEST_FIRST = 2;
     @BindView(R.id.talbe_events)
     RecyclerView recyclerViewEvents;
     @BindView(R.id.iv_scroll_left)
@@ -99,10 +105,15 @@
     private int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private int yearEvent = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * When true, the next order tap sorts latest first. It is not saved with state, so it starts
-     * as true again after a restore.
+     * When true, the next order tap sorts latest first. After a restore it is derived from
+     * sortApplied, so the next tap still flips the order that is shown.
      */
     private boolean order_asc = true;
+    /**
+     * Sort order the user last chose, one of ORDER_NONE, ORDER_LATEST_FIRST or
+     * ORDER_EARLIEST_FIRST. Each reload applies it again, and it is saved with state.
+     */
+    private int sortApplied = ORDER_NONE;
 
     private PreferenceUtils preferenceUtils;
 
@@ -160,6 +171,9 @@
         this.listEvent = (List<EventGroup>) bundle.getSerializable("eventsInPast");
         this.dateCollection = (ArrayList) bundle.getSerializable("listDateEvents");
         this.yearEvent = bundle.getInt("anioEventPast");
+        // A bundle saved without this key gives ORDER_NONE, so the list keeps input order.
+        this.sortApplied = bundle.getInt("orderEventPast", ORDER_NONE);
+        this.order_asc = sortApplied != ORDER_LATEST_FIRST;
         tvFechaAnio.setText(String.valueOf(yearEvent));
         initSettingFragment();
         reloadListEventPast();
@@ -298,6 +312,7 @@
         outState.putSerializable("eventsInPast", (Serializable) listEvent);
         outState.putSerializable("listDateEvents", (Serializable) dateCollection);
         outState.putInt("anioEventPast", yearEvent);
+        outState.putInt("orderEventPast", sortApplied);
     }
 
     @Override
@@ -406,9 +421,15 @@
         lyt_progress.setAlpha(1.0f);
         new Handler().postDelayed(this::hideProgressAfterReload, LOADING_DURATION);
         recyclerViewEvents.setVisibility(View.GONE);
-        // A fresh adapter is made on each reload, so any sort order applied before is lost.
+        // A fresh adapter is made on each reload; the sort order the user chose last is applied
+        // again to the new year's list so it keeps the same direction.
         rvEventsAdapter = new EventsPastAdapter(R.layout.item_list_event, this, 2);
         listEventsFind = findEventForYear(listEvent, yearEvent);
+        if (sortApplied == ORDER_LATEST_FIRST) {
+            listEventsFind = orderEvents(listEventsFind);
+        } else if (sortApplied == ORDER_EARLIEST_FIRST) {
+            listEventsFind = orderEventsRev(listEventsFind);
+        }
         rvEventsAdapter.loadItems(listEventsFind);
         recyclerViewEvents.setAdapter(rvEventsAdapter);
         new Handler().postDelayed(this::showEventsAfterReload, LOADING_DURATION + 200);
@@ -428,6 +449,7 @@
             recyclerViewEvents.setAdapter(rvEventsAdapter);
             new Handler().postDelayed(this::showEventsAfterOrder, LOADING_DURATION + 200);
             order_asc = false;
+            sortApplied = ORDER_LATEST_FIRST;
         } else {
             recyclerViewEvents.setVisibility(View.GONE);
             lyt_progress.setVisibility(View.VISIBLE);
@@ -439,6 +461,7 @@
             recyclerViewEvents.setAdapter(rvEventsAdapter);
             new Handler().postDelayed(this::showEventsAfterSortToggle, LOADING_DURATION + 200);
             order_asc = true;
+            sortApplied = ORDER_EARLIEST_FIRST;
         }
     }
 
